When a summary run is started without a contract term, the term is taken from the year of the first month and used for every month of the range. A range that crosses a year end, such as 202312 to 202401, therefore scores January 2024 against the 2023 contracts, and the 2024 contracts get no rows at all for that month. Without an explicit term, each month should be scored against the contracts of its own year. Runs with an explicit term and runs within one year should behave exactly as today.

Today `summary(smon, emon, ctr_term)` settles the term once, at the start. If `ctr_term` is not valid it becomes `smon.substring(0, 4)`. That single term then drives everything that follows: `getData` joins `edm_dash_<name>` to `ecf_contract` with `t2.ctr_term = ?`. The four `getContracts`/`getSvgs`/`getSvcs`/`getInds` queries filter on the same term. Every month from `getMons(smon, emon)` is then scored against that one tree. The class comment says so openly: "one term (the year of smon when no term is given)".

The gap shows up because `getMons` walks across year ends on purpose. Its comment says 202312 is followed by 202401, and it steps with `ExeDAO.nextMon`. So a run from 202312 to 202401 without a term is perfectly legal input. Today it loads only the 2023 contracts, and `getData` fetches dashboard rows only where the consumer belongs to a 2023 contract.

For 202401 the result is rows written under the 2023 contract ids, scored from whatever January data those consumers have. The 2024 contracts, which are the ones actually in force in January, are never loaded and get nothing. When a term is defaulted, the natural reading is "the contracts of the month's own year", and that is what I want the default to mean.

An explicit term is a different matter. A caller who passes `ctr_term` is asking for that term on purpose, perhaps to score early months against a contract year that does not match the calendar. That path must stay exactly as it is: one term, one tree, all months.

The approach is to split the month list into runs of one calendar year when no term is given. For each run, the tree of that year is loaded afresh and only those months are scored. I will move the present body of `summary` into an overload that takes the already computed months and a term. That overload calls `getData` with the first and last month of its run, initialises the four levels, and loops over its months with `d_rs.reset()` and `setData` exactly as now. The three-argument `summary` then either hands all months plus the given term to that overload, or walks the year runs and passes each run with its own year as the term. The counts are summed.

I considered the other shape the code suggests: keep one load but fetch contracts of every year in the range, and let the `i_map` lookup sort rows out. That does not work. The map keys are `ctr_id + "_" + sub_id + "_" + ind_id` and carry no month. `setData` resets and recalculates every node in the maps for every month, so contracts of 2024 would get zero-score rows for 202312, and the 2023 contracts would get zero-score rows for 202401. Reloading the tree per year keeps each month's insert limited to the contracts of that year, which is what the insert in `insert(mon)` relies on, since it writes every node of all four maps.

Reloading means the maps must start empty for each term. Today they are filled once and never cleared, which is harmless for a single load. On a second load, though, `link` would find the old parents in `c_map`, `g_map` and `s_map` under the same keys whenever a contract id repeats across terms. The new children would then be added to stale parents, and old nodes of a contract missing from the later year would stay in the maps and be inserted again.

So the overload clears all four maps before it loads anything. The new helper for that sits next to `resetMap` and `calc`. For a run with an explicit term, and for the first year run, the maps are empty anyway on a fresh DAO, so clearing changes nothing there. I also update the field comment on the maps to say they are refilled for each term.

The split itself goes into a small helper next to `getMons`. It takes the ordered months and cuts them wherever the first four characters change. `getMons` builds its strings with `String.valueOf` of a yyyyMM long, so `substring(0, 4)` is the year. Since the months are consecutive, one year never appears in two separate runs. I return a `List` of `String[]`, in the raw-collection style the file already uses for `getMons`. An empty input gives an empty list, and a single month gives one run of length one.

Edge cases. If `smon` is after `emon`, `getMons` returns an empty array. Today that still runs all five queries and returns 0. With the change, the term path's overload returns 0 before querying, and the defaulted path finds no runs and returns 0, so the result is unchanged and only the needless queries disappear.

Non-numeric months already fail in `Long.parseLong` inside `getMons`, before and after alike. Because `getMons` now runs first, a bad `smon` fails there rather than in `substring`, but it fails either way. The order inside the overload stays `getData` first, then the four inits, matching the current code, so a failing query surfaces at the same point.

Two examples. Take `summary("202312", "202401", null)`. Today the term is "2023", `getData` runs for 202312 to 202401 with term 2023, and both months are scored against the 2023 tree. Afterwards the months split into {202312} and {202401}. The first run loads the 2023 tree and scores 202312 from data of 2023 consumers. The second clears the maps, loads the 2024 tree, runs `getData("202401", "202401", "2024")` and scores 202401 against the 2024 contracts.

Now take `summary("202403", "202405", null)`. Today the term is "2024". Afterwards there is one run, {202403, 202404, 202405}, with term "2024", which gives the same queries with the same arguments and the same rows. With `ctr_term` "2023" passed explicitly, both versions score 202312 and 202401 against the 2023 tree.

Nothing else has to change. `delete(smon, emon)` removes this DAO's `sub_id` "*" rows for the whole month range regardless of term, which still covers what the year runs insert. `DDAO` overrides the three-argument `summary` with its own body, so it keeps its current behaviour. It does not call the new overload. It still gets `getContracts`, `getSvgs`, `getData`, `getMons`, `initCtrs`, `initInds`, `setData`, `resetMap` and `calc` unchanged. `TExecutor` and `DExecutor` construct the DAO the same way and need no change.

The class comment has to be mended, because its "the year of smon" wording becomes false for cross-year ranges. It will now describe the per-month year and use the 202312/202401 case as its example.

A test should pin down several things. A defaulted cross-year run writes the 202401 rows under the 2024 contract ids and the 202312 rows under the 2023 ids, with no rows of either year's contracts in the other month. The same range with an explicit term yields rows only for that term's contracts. A single-year range without a term produces the same rows and count as an explicit term equal to that year. An empty range returns 0. It is also worth checking that a contract id present in both years does not collect duplicate children, which is the case the map clearing guards.

@@ -19,14 +19,19 @@
  * nodes in c_map, g_map, s_map and i_map, written to edm_total_&lt;name&gt;_sub per month.
  * <p>
  * This default, which TExecutor uses for every id but SOS/SDS, takes the contracts of the id's type
- * and one term (the year of smon when no term is given) as one whole each: sub_id is "*", and the data are the
+ * and one term as one whole each: sub_id is "*", and the data are the
  * dashboard sums of edm_dash_&lt;name&gt; (SummaryBatch) whose das_id is the contract's consumer.
+ * When no term is given, every month is scored against the contracts of its own year, so a run
+ * from 202312 to 202401 takes the 2023 contracts for 202312 and the 2024 ones for 202401.
  * DDAO splits every contract by the consumer's sub orgs (eso_cm_org) and reads
  * edm_dash_&lt;name&gt;_sub instead.
  */
 public class TDAO extends DAO {
 
-	/** TData nodes by key: contracts by ctr_sub, groups by ctr_sub_svg, services and indicators by ctr_sub_svc / ctr_sub_ind */
+	/**
+	 * TData nodes by key: contracts by ctr_sub, groups by ctr_sub_svg, services and indicators by ctr_sub_svc / ctr_sub_ind;
+	 * refilled for every term the summary scores.
+	 */
 	HashMap c_map = new HashMap();
 	HashMap g_map = new HashMap();
 	HashMap s_map = new HashMap();
@@ -42,16 +47,33 @@
 		this.id = id.equals("SLA") ? "C02001" : "C02002";
 	}
 
+	/**
+	 * Scores the months against ctr_term or, when no term is given, each run of months of one year
+	 * against the contracts of that year.
+	 */
 	@Override
 	protected int summary(String smon, String emon, String ctr_term) throws SQLException, Exception {
-		if( !StringUtil.valid(ctr_term) ) ctr_term = smon.substring(0, 4);
-		RecordSet d_rs = getData(smon, emon, ctr_term);
+		String[] mons = getMons(smon, emon);
+		if( StringUtil.valid(ctr_term) ) return summary(mons, ctr_term);
+		int count = 0;
+		List years = splitYears(mons);
+		for( int i = 0; i < years.size(); i++ ) {
+			String[] y_mons = (String[])years.get(i);
+			count += summary(y_mons, y_mons[0].substring(0, 4));
+		}
+		return count;
+	}
+
+	/** Loads the tree of ctr_term afresh and scores the months, given in order, against it. */
+	protected int summary(String[] mons, String ctr_term) throws SQLException, Exception {
+		if( mons.length == 0 ) return 0;
+		clearMaps();
+		RecordSet d_rs = getData(mons[0], mons[mons.length - 1], ctr_term);
 		initCtrs(getContracts(ctr_term));
 		initSvgs(getSvgs(ctr_term));
 		initSvcs(getSvcs(ctr_term));
 		initInds(getInds(ctr_term));
 
-		String[] mons = getMons(smon, emon);
 		int count = 0;
 		for( int i = 0; i < mons.length; i++ ) {
 			d_rs.reset();
@@ -255,11 +277,36 @@
 		return (String[])l.toArray(new String[l.size()]);
 	}
 
+	/**
+	 * The months, in order, cut into runs of one year each (String[] per run):
+	 * 202311, 202312, 202401 gives {202311, 202312} and {202401}.
+	 */
+	List splitYears(String[] mons) {
+		List l = new ArrayList();
+		int from = 0;
+		for( int i = 1; i <= mons.length; i++ ) {
+			if( i < mons.length && mons[i].substring(0, 4).equals(mons[from].substring(0, 4)) ) continue;
+			String[] part = new String[i - from];
+			System.arraycopy(mons, from, part, 0, part.length);
+			l.add(part);
+			from = i;
+		}
+		return l;
+	}
+
 	/** "*" for a missing id (the upper levels have no svg, svc or indicator). */
 	String nvl(String s) {
 		return StringUtil.valid(s) ? s : empty;
 	}
 
+	/** Drops the nodes of an earlier term, so that the next init builds the tree from nothing. */
+	void clearMaps() {
+		c_map.clear();
+		g_map.clear();
+		s_map.clear();
+		i_map.clear();
+	}
+
 	void resetMap(HashMap map) {
 		for( Iterator it = map.values().iterator(); it.hasNext(); ) ((TData)it.next()).reset();
 	}
